When more than one change-inventory popup is open, the close button on an older popup acts on the most recently opened one instead. Once the newer popup is gone, the older one's close button does nothing visible and the merchant is left with a dead button. Each inventory popup's close button should close the popup it sits in, regardless of how many have been opened.

The popup built by showModifyInventoryPopup is stored in popupView, a nullable property of the fragment, and the close button reads that property at the moment it is tapped. Every call to the method overwrites the property. The button therefore has no tie to the popup that contains it; it only knows the latest one. While a single popup exists the two are the same, which is why the normal path works. The mismatch starts as soon as a second call happens before the first popup is closed, probably by choosing the inventory action twice in quick succession before the sheet goes away. Nothing in the method prevents that.

Take two calls that produce popup A and then popup B. Under the present lines popupView holds B. A tap on B's close button passes the 800 ms check and dismisses B. A tap on A's close button also passes the check, records its click time, and then calls dismiss on B again, because the property still points there. A stays on screen. With the new lines, A's listener refers to A and B's listener refers to B, so the same two taps close B and then A. With only one popup, a tap that passes the check dismisses it exactly as it does today.

The cure is to give each call its own reference. I declare popupView as a local lateinit variable inside the method, so the listener captures the variable belonging to that call and later calls cannot redirect it. A plain val does not work here, because the listener is written inside the very expression that produces the popup and cannot refer to a val still being initialised. By the time anyone can tap the button, the assignment is complete and show has been called, so the lateinit access is safe. It also drops the null-safe calls, which could only hide a missing popup.

I considered keeping the property and refusing to open a second popup while one is showing. That changes what selecting the action does and still leaves the button depending on shared state, so a later caller could bring the fault back. Clearing the property on dismissal does not help either, since A's button would then find null and still do nothing. With the local variable the property has no remaining purpose, and removing it also means the fragment no longer keeps a dismissed popup referenced until the next one replaces it. The property is private, so code outside the class is unaffected; GameMerchantSellGoodsActivity only creates the fragment through newInstance.

The comments that describe the shared property become false and need rewriting, including the summary at the top. The 800 ms check stays as it is. A test should open two inventory popups, tap the close button on the newer and then on the older, and expect each tap to dismiss its own popup. A second case should open just one and confirm that its button still closes it.

@@ -3,9 +3,8 @@
  * whose choices come from a string array. Control runs from the child-click listener registered in
  * setupView, through showOperationSheet, to ActionSheetCallback, which picks a handler by the
  * chosen action's index. The first action opens a confirm popup, the third opens a bottom popup
- * for changing inventory, and the second does nothing. The field popupView is shared between the
- * method that builds that inventory popup and its close button, which dismisses whatever popup the
- * field currently holds.
+ * for changing inventory, and the second does nothing. Each inventory popup is dismissed by its own
+ * close button, however many have been opened.
  */
 package com.zalvodex.game.ui.merchant.fragment
 
@@ -35,12 +34,6 @@
 
 class GameMerchantSellGoodsRechargeTabFragment :
     BaseFragment<GameFragmentMerchantSellGoodsRechargeTabBinding>() {
-
-    /**
-     * Holds the latest inventory popup so the close-button listener can dismiss it; each call to
-     * showModifyInventoryPopup replaces it.
-     */
-    private var popupView: BasePopupView? = null
 
     companion object {
         fun newInstance(context: Context): GameMerchantSellGoodsRechargeTabFragment {
@@ -146,10 +139,14 @@
 
     /**
      * Builds a bottom popup whose content view is inflated into the container that
-     * CommonBottomPopupView hands to the lambda.
+     * CommonBottomPopupView hands to the lambda. The popup is kept in a local variable, so every
+     * call ties its close button to the popup it creates.
      */
     private fun showModifyInventoryPopup() {
         val context = requireContext()
+        // lateinit because the close listener refers to the popup from inside the expression that
+        // builds it; it is assigned before the popup is shown and can be tapped.
+        lateinit var popupView: BasePopupView
         popupView = XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .asCustom(
@@ -174,14 +171,14 @@
                         // dismisses.
                         if (time > 800L) {
                             ivClose.lastClickTime = currentClickTime
-                            // Dismisses whichever popup the field holds now, which is the most
-                            // recently shown one.
-                            popupView?.dismiss()
+                            // Dismisses the popup this button belongs to, even if another one
+                            // has been opened since.
+                            popupView.dismiss()
                         }
                     }
                 }
             )
-        popupView?.show()
+        popupView.show()
     }
 
 
